A counting popup always runs its full animation of about one second. There is no way to let a player tap to skip straight to the final value, and no way to ask whether a count is still running. Restarting or resetting a pooled popup mid-count is also unsafe. Starting again leaves the old repeating tween alive, and after the target is reached it keeps firing the completion hook on every tick. Resetting leaves the tween running against the cleared instance.

Wanted:
- Callers can finish a running count immediately. The exact end value is shown and completion is reported once.
- Callers can query whether a count is running.
- Restarting or resetting stops the previous count quietly, without reporting completion.

Today startCounting fixes the direction and computes step as gap * FRAME_DURATION / DURATION. It then creates a tween with Tween.call(countingCallback).repeat(Tween.INFINITY, FRAME_DURATION). The only thing that ever stops that tween is countReached, which sits inside the anonymous countingCallback. It clamps currentNum to endNum, publishes the value, calls onCountingDone and kills countingTween. So the count always runs its twenty ticks. Nothing outside the callback can end it early, and nothing tells a subclass or caller whether a count is in progress.

Take counting from 0 to 250. The step is 12.5. After three ticks currentNum is 37.5 and the text shows 37. If the player taps to move on, there is nothing to call. The popup goes through 17 more ticks, about 850 ms, before 250 appears and onCountingDone runs. With the new behaviour, a call to finishCounting at that point sets currentNum to 250, publishes 250, kills the tween and runs onCountingDone exactly once.

There is also a real fault when startCounting is called while a count is running. The new tween replaces the reference in countingTween, but the old one keeps repeating against the same countingCallback. Both then add step to the shared currentNum, so the count runs at double speed. Once endNum is passed, the first countReached kills only the tween held in countingTween. The orphaned tween stays alive forever. Every 50 ms it adds step again, passes the >= check again and calls countReached again, so onCountingDone fires on every tick. reset has a similar problem: it only nulls countingTween. A live tween then keeps ticking on the cleared instance. With step 0 and endNum 0 the next tick calls countReached, and countingTween.kill() throws on the null reference.

I want one state for "a count is running", and I make it countingTween != null. I do not add a separate boolean, because a second flag could drift from the tween reference. A private stopCountingTween kills the tween if there is one and nulls the field. reset, startCounting and countReached all go through it. A public isCounting simply reports countingTween != null. When a tween is killed, the manager drops it and pools it on its next update. A killed tween probably gets no further callbacks from the engine, so the skip needs no extra guard inside countingCallback.

countReached moves out of the anonymous class into the outer class. That way the tick path and the new finishCounting share exactly the same completion logic. The calls to countReached inside countingCallback still resolve, now to the outer method. finishCounting returns at once when no count is running. That makes it safe to wire to a tap handler that may fire after the count has already ended, and it guarantees onCountingDone cannot run twice for one count.

Inside countReached I swap two steps: the tween is stopped before onCountingDone runs, not after. With the old order, a subclass that starts a new count from onCountingDone would have that new tween killed straight away, because the kill runs on whatever countingTween holds afterwards. With the new order, the hook sees isCounting() return false and may start a fresh count safely. The clamping and the publish still happen before the hook, exactly as now. On the normal tick path the callback's trailing update() still publishes the clamped value a second time, so that existing comment stays accurate.

startCounting now stops any running tween before it computes the new direction and step. The old count is simply dropped, with no onCountingDone call, because it did not reach its end. I prefer this to making startCounting a no-op while counting. The subclasses call startCounting after setting a fresh endNum, and the newest target should win. For the same reason reset stops the tween quietly instead of finishing it. A pooled instance being cleared should not fire completion side effects, so no onCountingDone there either.

I considered a configurable duration that subclasses could shorten instead of skipping. That does not serve a player who wants to jump past the animation. It also leaves the orphaned-tween fault untouched. The skip and the running query rest on the same single tween reference, so they belong together. The subclasses keep working unchanged: they still call setEndNum, setCurrentNum, update, startCounting and override onCountingDone, and none of those signatures change.

Several comments become false and need mending. The class header should mention skipping and say that reset stops a running count. The startCounting comment claims only countReached kills the tween, which is no longer true. The comment on countReached should describe the new order.

A test should pin down four things. First, finishCounting mid-count leaves getCurrentNum equal to endNum, calls onCountingDone once, and makes isCounting false. Second, a second finishCounting does nothing. Third, calling startCounting twice and letting the tween manager run to the end yields exactly one onCountingDone, and no further calls on later ticks. Fourth, reset during a count raises no exception on later manager updates and never calls onCountingDone. Equal start and end values should still finish on the first tick, since step is 0 and the >= check holds.

@@ -1,9 +1,10 @@
 /*
  * Animates a number on a popup text entity from currentNum to endNum in equal steps, driven by a
  * repeating tween call. Subclasses set both values, call startCounting and may override
- * onCountingDone. On each tick currentNum moves, is split into digits in indexArray and is
- * published to the entity's line-text renderer. reset zeroes all counting state so a pooled
- * instance starts over.
+ * onCountingDone. A running count can be skipped with finishCounting, which jumps straight to
+ * endNum. On each tick currentNum moves, is split into digits in indexArray and is
+ * published to the entity's line-text renderer. reset stops a running count without notifying
+ * and zeroes all counting state so a pooled instance starts over.
  */
 package com.prirevan.runner.gamepass;
 
@@ -38,8 +39,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		stopCountingTween();
 		indexArray = null;
-		countingTween = null;
 		currentNum = 0;
 		endNum = 0;
 		isCountdown = false;
@@ -62,7 +63,29 @@
 		return (int) currentNum;
 	}
 
+	/**
+	 * Returns true while a count started by startCounting is still running.
+	 */
+	final public boolean isCounting() {
+		return countingTween != null;
+	}
+
+	/**
+	 * Skips the rest of a running count: currentNum jumps to endNum, the final value is published
+	 * and onCountingDone runs once, exactly as if the last tick had been reached. Does nothing when
+	 * no count is running, so it is safe to call from a tap handler at any time.
+	 */
+	final public void finishCounting() {
+		if (countingTween == null) {
+			return;
+		}
+		countReached();
+	}
+
 	final protected void startCounting() {
+		// A count that is still running is dropped without notifying, so only the new one ends in
+		// onCountingDone.
+		stopCountingTween();
 		// The direction is fixed at start. Equal values count upward, and with a step of 0 the
 		// first tick already reaches endNum.
 		isCountdown = endNum < currentNum;
@@ -71,7 +94,8 @@
 		// reached after 20 ticks. The int cast drops any fraction of the gap before the step is
 		// computed.
 		step = gap * FRAME_DURATION / DURATION;
-		// Repeats indefinitely every FRAME_DURATION; only countReached kills it.
+		// Repeats indefinitely every FRAME_DURATION until countReached, a restart or reset stops
+		// it.
 		countingTween = Tween.call(countingCallback).repeat(Tween.INFINITY, FRAME_DURATION).start(Engine.tweenManager);
 	}
 
@@ -84,6 +108,23 @@
 		int len = IntSeparator.getDigits(num, indexArray);
 		// Sends the digits and len, the count of valid entries, to the entity's text renderer.
 		EntityMsgLineTextRendering.newMsg(EntityMsgLineTextRendering.UPDATE_RENDERING_INDEX_ARRAY, indexArray, len).publish(entity);
+	}
+
+	// Clamps to endNum so the last value shown is exact, stops the tween and then notifies the
+	// subclass. The tween is stopped first so that onCountingDone may start a new count.
+	private void countReached() {
+		currentNum = endNum;
+		update();
+		stopCountingTween();
+		onCountingDone();
+	}
+
+	// Killed, the manager drops the tween and returns it to the pool on its next update.
+	private void stopCountingTween() {
+		if (countingTween != null) {
+			countingTween.kill();
+			countingTween = null;
+		}
 	}
 
 	private final TweenCallback countingCallback = new TweenCallback() {
@@ -107,16 +148,6 @@
 			// second time after countReached.
 			update();
 		}
-
-		// Clamps to endNum so the last value shown is exact, then notifies the subclass before
-		// stopping the tween.
-		private void countReached() {
-			currentNum = endNum;
-			update();
-			onCountingDone();
-			// Killed, the manager drops it and returns it to the pool on its next update.
-			countingTween.kill();
-		}
 	};
 
 }
